When a user tries to add a VOD series to favorites and the favorites limit is already reached, nothing appears on screen, so the tap looks ignored. The user should be told that the series was not added, and should get the same view button that a successful add offers, since the favorites need attention before another add can work. Other add results should behave as they do today.

On the add path, the result of `viewModel.addFavorite2(vodItem)` decides what the user sees. `FavoriteStatus.SUCCESS` shows `cinema_favorite_added` for 3000 ms with a `global_view` button, but `FavoriteStatus.LIMIT_REACHED` has an empty body. The status therefore arrives and is dropped. From the user's side, a refused add cannot be told apart from a tap that never registered, and repeating the tap probably gives the same silence. One thing still has to be checked: the view model should not already announce the limit in some other way, or the user would get two notices.

The limit case needs a message and a useful next step. For the text I use `cinema_favorite_failed`, because it is true here: the series was not added. A string that names the limit would be more precise, but it needs new wording in the resources and probably translations, so it can replace this one later. For the button, `global_view` with action 23 fits better than a plain confirm. That action probably opens the favorites, judging by its label and its use after a successful add, and that is where a user would make room.

Success and limit reached then differ only in their message, so I want one private extension on `VodFragment` that takes the string resource id and shows the pill with the view button. The alternative is to copy the `show` call into the limit branch, but then the duration, the label and action 23 would have to be kept in step in two places. Merging both statuses into one branch with a condition on the text would also work, but it hides the limit case, which deserves its own comment. I keep the helper free of any status logic, so the `when` still shows which outcome gets which text.

Take an add that returns `SUCCESS`. Today it shows `cinema_favorite_added` for 3000 ms with `global_view` and `VodFragmentAction(this, 23)`, and through the helper it passes exactly the same values, because `this` is still the fragment there. Now take an add that returns `LIMIT_REACHED`. Today no call to `pillButtonController.show` happens, whereas afterwards there is one call with `cinema_favorite_failed`, 3000 ms, `global_view` and action 23. In both cases `updateSettingMenu()` still runs at the end, as it does whatever the result.

The comment at the top of the add path speaks of two messages, so it has to cover the limit case as well. A test should have `addFavorite2` return `LIMIT_REACHED` and pin down one pill with the failure text and the view label, followed by the menu refresh. A second test should return `SUCCESS` and check that text, duration, label and action are unchanged, since that call moves into the helper.

@@ -15,8 +15,8 @@
     // adding.
     val hasFavorite = viewModel.hasFavorite2(vodItem?.seriesId)
     if (!hasFavorite) {
-        // On the add path, a failure offers a confirm action and a success offers a view action.
-        // Both messages last 3000 ms.
+        // On the add path, a failure offers a confirm action, while a success and a reached limit
+        // offer a view action. All three messages last 3000 ms.
         when (viewModel.addFavorite2(vodItem)) {
             is FavoriteFailure ->
                 pillButtonController.show(
@@ -29,17 +29,13 @@
                 )
 
             FavoriteStatus.SUCCESS ->
-                pillButtonController.show(
-                    getString(R.string.cinema_favorite_added), 3000L,
-                    buttonText = resources.getString(R.string.global_view),
-                    onButtonClick = VodFragmentAction(
-                        this,
-                        23
-                    )
-                )
+                showFavoriteMessageWithView(R.string.cinema_favorite_added)
 
-            // An add that reports the limit reached shows nothing.
-            FavoriteStatus.LIMIT_REACHED -> {}
+            // The series was not added. The view action is offered here too, because the user has
+            // to make room among the favorites before another add can succeed.
+            FavoriteStatus.LIMIT_REACHED ->
+                showFavoriteMessageWithView(R.string.cinema_favorite_failed)
+
             // No account: the login hint is shown.
             FavoriteStatus.LOGIN_REQUIRED -> {
                 // The login hint passes a cancel label and a drawable but no click action.
@@ -78,3 +74,16 @@
     // The menu is refreshed after both branches, whatever the result.
     updateSettingMenu()
 }
+
+// Shows the given string resource for 3000 ms with the view button. Used by the add results that
+// lead the user on to the favorites.
+private fun VodFragment.showFavoriteMessageWithView(messageId: Int) {
+    pillButtonController.show(
+        getString(messageId), 3000L,
+        buttonText = resources.getString(R.string.global_view),
+        onButtonClick = VodFragmentAction(
+            this,
+            23
+        )
+    )
+}
